When a certificate photo is picked from the gallery, the screen only accepts pictures it can trace back to a file path. A picture from a cloud drive, a third-party file manager or a download with a non-numeric id produces no path, so nothing happens: the slot stays empty and no message appears. Any picture the system picker can return should fill the slot. Slow sources must not freeze the screen, so show progress and let the user back out, leaving the slot as it was. A picture that cannot be read should always say so.

The gallery half of this screen rests on turning a content URI into a file path. handleImageOnKitkat takes the URI from the result Intent, tries to work out a path from it, and passes that path to displayImage. Everything after that point works on a String path, because compressBitmap reads the picture with BitmapFactory.decodeFile.

A content URI carries no promise that a file lies behind it. The present code knows three cases. Media documents are looked up by id, download documents are looked up after parsing the id as a long, and content URIs that are not documents are queried directly for the DATA column. Any document URI from another authority matches neither inner branch, so imagePath keeps its initial null.

The null is then swallowed. displayImage wraps its whole body in a check that imagePath is not null, and that check has no else branch. The user picks a picture, the picker closes, and the slot looks exactly as it did before. Nothing tells the user whether the tap failed or the picture was refused.

Two inputs show this. A media document with the id "image:42" is split at the colon, gives the selection "_id=42", and resolves to a path if the row has one. A download document with the id "msf:31" goes to java.lang.Long.valueOf, which throws NumberFormatException. The catch prints the trace, imagePath stays null, and displayImage does nothing. With the new lines both URIs take the same route: compressBitmap opens a stream on them, and the id is never interpreted.

One more case is worse than silence. If the result Intent is present but its data is null, the code ends in a non-null assertion on the URI and throws. I fold this case and the null Intent into one check that shows the existing "照片错误，请重新选择！" message, since in both cases the picker named no picture.

I could add further branches for more authorities or parse prefixed download ids, but each branch would only cover one more provider, and a cloud document has no local path to find at all. Even a path that does resolve may be unreadable on platform versions that restrict direct access to shared storage. ContentResolver.openInputStream is the access that a picked URI is meant for, so I drop the path lookup entirely, along with getImagePath, which only serves it.

compressBitmap therefore takes a Uri and uses BitmapFactory.decodeStream. It needs two passes, one for the bounds and one for the pixels, and a stream that has been read cannot be relied on to rewind. I open a fresh stream for each pass and close each one with use. Reading all the bytes into memory once would avoid the second open, but it would hold the complete encoded file next to the decoded bitmap. A remote provider probably caches the document after the first open, though that is up to the provider.

Accepting remote documents has a consequence for threading. Opening such a stream can wait on a download, and handleImageOnKitkat is called from the activity result handling, which is on the main thread. Doing the read there would exchange a silent failure for a frozen screen. displayImage therefore starts a worker thread for compressBitmap and comes back through runOnUiThread before it touches any view or any Base64 field.

While the worker runs, the form must not be usable as if the photo were already in place. Otherwise the user could submit before the Base64 text is set, or pick a second photo for the same slot and have the slower first one overwrite it. A modal ProgressDialog prevents both without any extra bookkeeping. It is deprecated on recent platform versions, but it still works and needs nothing beyond the platform.

I keep this dialog separate from mTipDialog on purpose. mTipDialog also serves the server requests, so whether it is showing says nothing reliable about a photo load. With a dialog per load, the showing state is the answer to whether the user still wants this picture. Pressing back cancels the dialog, and the callback then finds progress.isShowing false and returns before changing the slot. A touch outside the dialog does not cancel it, since that is easy to do by accident.

The worker can also outlive the activity, for example when the screen is recreated during a slow load. Dismissing a dialog whose window is already gone can throw, so the callback checks isDestroyed first and drops the result. The user then has to pick again, which I accept, because the views that the result was meant for no longer exist.

Failures now meet in one place. A missing document or a refused read makes openInputStream throw, the worker catches the exception, and bitmap becomes null. Data that is not an image makes decodeStream return null, and so does a provider that returns no stream. In each case the callback shows the same message and returns before getView, so the ImageView and the stored Base64 text keep their earlier values. The present catch in displayImage already uses this text, so the wording is not new.

The function names and the request codes stay. handleImageOnKitkat is an odd name once no version-specific lookup is left in it, but renaming it would touch the call for each slot and change nothing for the user. Its TargetApi annotation goes, because it was there for the DocumentsContract calls. MainActivity and AddCarStatusActivity only start this screen by its class, so neither is affected by a change to private functions.

A test should pin down the outcome per kind of URI. With a fake provider that serves a JPEG but offers no DATA column, the slot should become visible and its Base64 field non-empty once the load ends. A provider that throws FileNotFoundException should give the message and leave an earlier photo in place. A provider that blocks lets a test press back, release the stream and confirm that the slot has not changed. A result Intent without data should show the message and not throw.

@@ -12,9 +12,8 @@
 package com.fenlelor.ntocc.activity
 
 import android.Manifest
-import android.annotation.TargetApi
 import android.app.Activity
-import android.content.ContentUris
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,7 +21,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
-import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -627,8 +625,9 @@
 
         }
 
-        // Gallery results for every slot go through handleImageOnKitkat, which resolves the URI to
-        // a file path and passes the code on to displayImage.
+        // Gallery results for every slot go through handleImageOnKitkat, which passes the picture's
+        // URI and the code on to displayImage. The slot is filled later, once the picture has been
+        // read in the background.
         if (requestCode == BUSINESS_FROUNT_CHOICE) {
             handleImageOnKitkat(data,BUSINESS_FROUNT_CHOICE)
         }
@@ -902,80 +901,45 @@
     }
 
     /**
-     * Turns a picked image's URI into a file path in one of three ways. Media documents are looked
-     * up by their numeric id, download documents by the id read as a long, and other content URIs
-     * by querying them directly. Any other URI, such as a file URI, leaves the path null, and
-     * displayImage then does nothing.
-     */
-    @TargetApi(19)
+     * Takes the picked image's URI from the result and hands it to displayImage with the slot's
+     * code. A result that names no picture shows the same message as an unreadable picture.
+     */
     private fun handleImageOnKitkat(data: Intent?, idcardFruntChoice: Int) {
-        if (data == null)  return
-        var imagePath: String? = null
-        val uri = data.data
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            if ("com.android.providers.media.documents" == uri!!.authority) {
-                // A media document id has the form kind:number. For example, "image:42" gives "42"
-                // and the selection "_id=42".
-                val id = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] // 解析出数字格式的id
-                val selection = MediaStore.Images.Media._ID + "=" + id
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-            } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                try {
-                    // A download id that is not a number makes valueOf throw, and the catch leaves
-                    // imagePath null.
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId))
-                    imagePath = getImagePath(contentUri, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (uri!!.scheme != null && "content".equals(uri.scheme ?: throw NullPointerException(), ignoreCase = true)) {
-            imagePath = getImagePath(uri, null)
-        }
-        displayImage(imagePath, idcardFruntChoice) // 根据图片路径显示图片
-    }
-
-
-    /**
-     * Returns the DATA column of the first matching row. The result is null when the query gives
-     * no cursor, no rows or no such column, and the cursor is closed in every case.
-     */
-    private fun getImagePath(uri: Uri, selection: String?): String? {
-        var path: String? = null
-        // 通过Uri和selection来获取真实的图片路径
-        val cursor = contentResolver.query(uri, null, selection, null, null)
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    if (index >= 0) path = cursor.getString(index)
-                }
-            } finally {
-                cursor.close()
-            }
-        }
-        return path
-    }
-
-    /**
-     * Does nothing for a null path, and a decode failure shows a message and leaves the slot
-     * unchanged. Otherwise the bitmap goes into the ImageView chosen by getView, and its Base64
-     * text goes into the field matched by the same code pair.
-     */
-    private fun displayImage(imagePath: String?, type: Int) {
-        if (imagePath != null) {
-            var bitmap:Bitmap?=null
-            try {
-                bitmap = compressBitmap(imagePath)
-            }catch (e:Exception){
-                ToastUtil.ToastShort(context, "照片错误，请重新选择！")
-                return
-            }
-            saveBitmap(context, bitmap!!)
-            if (bitmap == null){
-                ToastUtil.ToastShort(context, "照片错误，请重新选择！")
-            }else {
+        val uri = data?.data
+        if (uri == null) {
+            ToastUtil.ToastShort(context, "照片错误，请重新选择！")
+            return
+        }
+        displayImage(uri, idcardFruntChoice)
+    }
+
+    /**
+     * Reads the picture on a worker thread, because a cloud document may have to be downloaded
+     * first, and fills the slot back on the main thread. The bitmap goes into the ImageView chosen
+     * by getView, and its Base64 text goes into the field matched by the same code pair. A picture
+     * that cannot be read shows a message and leaves the slot unchanged.
+     */
+    private fun displayImage(uri: Uri, type: Int) {
+        // Each load has its own dialog instead of mTipDialog, so that isShowing tells whether the
+        // user still waits for this picture. It also blocks the form until the slot is filled.
+        val progress = ProgressDialog.show(context, null, "照片读取中", true, true)
+        progress.setCanceledOnTouchOutside(false)
+        Thread {
+            val bitmap = try {
+                compressBitmap(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The result is dropped when the screen is gone or the user pressed back.
+                if (isDestroyed || !progress.isShowing) return@runOnUiThread
+                progress.dismiss()
+                if (bitmap == null) {
+                    ToastUtil.ToastShort(context, "照片错误，请重新选择！")
+                    return@runOnUiThread
+                }
+                saveBitmap(context, bitmap)
                 val imageView = getView(type)
                 imageView.setImageBitmap(bitmap)
                 imageView.setVisibility(View.VISIBLE)
@@ -1002,7 +966,7 @@
                     }
                 }
             }
-        }
+        }.start()
     }
 
     /**
@@ -1027,12 +991,14 @@
      * ceil(width/1280) and ceil(height/720). For a 4000x3000 image the ratios are ceil(3.125)=4
      * and ceil(4.17)=5, so inSampleSize is 5; an image that already fits 1280x720 stays at 1.
      * BitmapFactory may round the sample size down to a power of two, so the result can be larger
-     * than 1280x720.
-     */
-    private fun compressBitmap(pathName: String): Bitmap {
+     * than 1280x720. The result is null when the URI gives no stream or its data is not an image.
+     */
+    private fun compressBitmap(uri: Uri): Bitmap? {
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(pathName, opts)
+        // A stream that has been read cannot be rewound reliably, so the size pass and the decode
+        // below each open their own.
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
         val imgWidth = opts.outWidth.toFloat()
         val imgHeight = opts.outHeight.toFloat()
         val widthRatio = Math.ceil((imgWidth / 1280).toDouble()).toInt()
@@ -1045,10 +1011,10 @@
                 opts.inSampleSize = heightRatio
             }
         }
-        // Must be reset before the second decode, or decodeFile would again return only bounds and
-        // no bitmap.
+        // Must be reset before the second decode, or decodeStream would again return only bounds
+        // and no bitmap.
         opts.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(pathName, opts)
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
     }
 
 
